Offers under one day header appear in whatever order the incoming list had, so an evening shift can sit above a morning one. Callers of groupByDateHeader should be able to ask for each day's offers by earliest start; existing calls must keep their current result.

groupByDateHeader finishes with toSortedMap(compareBy { it.date }), which orders the headers only. The lists stored as values pass through as they were collected, presumably in the order of the receiver list. The days therefore read chronologically, but the offers inside a day do not have to. For a feed about when work starts, that is an awkward gap, and a caller cannot ask for anything else because the function takes no arguments.

I prefer an opt-in parameter, sortWithinDay, to sorting every time. The incoming order may carry meaning, such as a ranking, and silently replacing it would change what present callers show. With a default of false, Kotlin calls without arguments compile and behave as before, and @JvmOverloads keeps the form without the flag for any Java caller. I also considered sorting the receiver before grouping, but that changes the order in which offers enter the grouping logic. Sorting the finished lists leaves that logic alone and touches only what the flag is about.

The sort key is the smallest beginDate among an offer's shifts, the same shift that the documentation names as deciding the header. An offer with several shifts is therefore placed by the one that put it under that day. minOfOrNull returns null for an offer without shifts, and sortedBy accepts null keys, so such an offer could not crash the sort. sortedBy is stable, so two offers with the same start keep their relative order. mapValues builds a new map with the same headers, and the header sort then runs on it as it does today.

Take offer A starting on 3 May at 18:00 and offer B starting on 3 May at 08:00, collected as A, B. Today the header for 3 May holds A, B, and it still does when the flag is left out. With sortWithinDay set to true it holds B, A. A test should pin down both results, the tie case, and an offer whose shifts are not listed chronologically. It should also check that the headers come out in the same order with either setting.

@@ -14,8 +14,14 @@
 
 /**
  * Groups the offers under a header for the day of their earliest shift, sorted by that date.
+ *
+ * Offers under the same header keep the order of this list, unless [sortWithinDay] is true. Then
+ * they are ordered by the start of their earliest shift, and offers with the same start keep the
+ * order of this list.
  */
+@JvmOverloads
 fun List<OfferInfoUI>.groupByDateHeader(
+    sortWithinDay: Boolean = false
 ): SortedMap<StickyHeaderInfoUI, List<OfferInfoUI>> {
     val dateFormatter = SimpleDateFormat("dd. LLL", Locale.getDefault())
     val dayFormatter = SimpleDateFormat("EEE", Locale.getDefault())
@@ -47,9 +53,17 @@
             }
         }
     }
+    val offersByHeader: Map<StickyHeaderInfoUI, List<OfferInfoUI>> = if (sortWithinDay) {
+        // The sort is stable, so offers with the same start stay in their present order.
+        map.mapValues { (_, offers) ->
+            offers.sortedBy { offer -> offer.shifts.minOfOrNull { it.beginDate } }
+        }
+    } else {
+        map
+    }
     // The LinkedHashMap keeps first-seen order; this step reorders the headers by date, earliest
     // first.
-    return map.toSortedMap(compareBy { it.date })
+    return offersByHeader.toSortedMap(compareBy { it.date })
 }
 
 fun List<OfferInfoUI>.joinPropertyValues(property: GroupingProperty): String {
